When the category screen sets up its tabs a second time on the same fragment instance, for example after its view has been recreated, every tab shows up twice, including the leading 全部 tab. Users then see duplicate pages, and the strip no longer matches the theme. However often the setup runs, there should be exactly one leading tab and one tab per sub theme.

The tabs come from two lists, mFragmentList and mTitleList, which belong to the fragment instance rather than to its view. initViewPager adds the leading page and the 全部 title, then createTabFragments and createTabTitles append one entry per sub theme. Nothing on this path empties either list, so the result is only right if the setup runs once per instance. A fragment can outlive its view, and LazyFragment probably triggers the load again for a new view, although its exact rule still has to be checked. The append-only lists are wrong for a second run in any case.

Take a theme whose sub themes are A and B. The first run gives the titles 全部, A, B and three pages. A second run under the present lines gives 全部, A, B, 全部, A, B and six pages, while offscreenPageLimit is still 2 because it follows mSubThemeList.size. With the new lines, the second run gives 全部, A, B again. A theme with an empty sub theme list gives just 全部 on every run, where today the second run gives 全部 twice.

I want each builder to own its whole list: clear it, add the leading entry, then add the sub themes. Clearing both lists at the top of initViewPager would also work, but it would leave the leading entries in one function and the rest in two others, and that split is what makes the accumulation easy to miss. Skipping the setup when the lists are already filled would be worse, because a recreated view has a new pager and tab strip that still need their adapter and titles. Making the lists local is not attractive either: mTitleList is a property, and saveSelectSubTheme, which VideoCategoryListActivity calls, probably reads it later.

Once the leading entries move out, the let block in initViewPager only assigns mSubThemeList, so I fold it and the null check before it into a single assignment with an early return. A missing theme and a missing sub theme list still return before anything is built, and in that case mSubThemeList keeps its value. The order of pages and titles on the first run does not change either. The comment about the index shift moves along with the leading page.

A rebuild creates new VideoListFragment instances, while the child fragment manager may still hold the earlier ones. The standard pager adapter looks those up by tag and reattaches them, so the new instances should do no harm, but I still have to check that CommonPageAdapter keeps that behaviour. A test should run the setup twice on one instance with sub themes A and B, and expect three pages and the titles 全部, A, B after each run. A second case with an empty sub theme list should expect a single tab both times.

@@ -58,16 +58,28 @@
     private val mTitleList: MutableList<String> = ArrayList()
 
     /**
-     * Appends one page per sub theme after the leading page, then returns the shared list itself.
+     * Rebuilds the page list from the current theme, then returns the shared list itself. Earlier
+     * entries are dropped first, because the lists outlive the view and the pager can be built
+     * more than once.
      */
     private fun createTabFragments(): List<Fragment> {
+        mFragmentList.clear()
+        // This leading page, with an empty sub theme, covers the whole theme and shifts every
+        // sub-theme tab one index later.
+        mFragmentList.add(VideoListFragment.newInstance(mThemeBean?.theme, ""))
         mSubThemeList.forEach {
             mFragmentList.add(VideoListFragment.newInstance(mThemeBean?.theme, it.theme))
         }
         return mFragmentList
     }
 
+    /**
+     * Rebuilds the titles with the same leading entry as createTabFragments, so that title i still
+     * names page i after a second build.
+     */
     private fun createTabTitles(): Array<String> {
+        mTitleList.clear()
+        mTitleList.add("全部")
         mSubThemeList.forEach {
             mTitleList.add(it.theme)
         }
@@ -79,17 +91,7 @@
      * theme list.
      */
     private fun initViewPager() {
-        if (mThemeBean == null || mThemeBean?.sub_theme_list == null) {
-            return
-        }
-
-        mThemeBean?.sub_theme_list?.let { subThemeList ->
-            mSubThemeList = subThemeList
-            // This leading page, with an empty sub theme, covers the whole theme and shifts every
-            // sub-theme tab one index later.
-            mFragmentList.add(VideoListFragment.newInstance(mThemeBean?.theme, ""))
-            mTitleList.add("全部")
-        }
+        mSubThemeList = mThemeBean?.sub_theme_list ?: return
 
         //适配器
         mBinding.vpContent.offscreenPageLimit = mSubThemeList.size
